Every page of the opening tutorial puts its title and description in the middle of the screen. When a page uses a full-size picture, that is often where the subject is, so the words cover what they describe. A page should be able to ask for its texts at the top or at the bottom instead, with an adjustable gap to the screen edge so they need not touch it or sit under anything drawn there. The choice belongs to each page separately. Pages that ask for nothing must keep looking exactly as they do now.

The place of the text column is fixed today. onCreateView builds its FrameLayout.LayoutParams with full width, wrapped height and a literal Gravity.CENTER, then adds the column to the root. Nothing from the page description takes part in that decision, so every page that has texts gets them in the vertical middle, whatever lies behind them.

That is awkward because the column is laid over a background of the same size as the page. I know that the opening activity builds its pages from drawables, so this is the ordinary case and not a rare one. A picture probably has its subject near the middle, which is exactly where the title lands. The only text option a page has for coping with a busy picture is setTextColor, and a better colour does not uncover a face.

A Tutorial therefore needs to carry a placement. It has chained setters that return this, so I follow that shape with alignTextsTop and alignTextsBottom. I prefer two named methods to one setter taking a raw gravity. An int gravity accepts combinations that make no sense for a full-width column, such as a bare Gravity.LEFT, and I would then have to reject them or explain them. With two methods, the only values that can reach the layout are ones I chose.

Text placed at an edge needs a gap, or it sits hard against the border and perhaps under a page indicator, if the activity draws one there. Both methods take that gap as a dimension resource id, in line with setTextColor, which takes a colour resource and not a colour value. A raw pixel count would look different on every density. Zero means no gap, the same convention textColorRes uses for an unset colour.

The fragment sees only its arguments, so the placement has to travel in the Bundle like everything else. That means two more keys, two more puts in toArguments and two reads on the other side. Setting a property on the fragment from the adapter would be shorter, but it would be lost when the framework recreates a fragment by itself, whereas arguments are restored with it.

The default matters more than the option. The gravity field starts as Gravity.CENTER, and the read also falls back to Gravity.CENTER when the key is absent. The fallback is not just decoration: getInt without a default returns 0, which is no gravity at all, and FrameLayout would then put the column at the top. A Bundle saved before the key existed, or a fragment created with no arguments, must still come out centred.

Take a page 1920 pixels high with a text column 300 pixels high. Under the present lines its top edge is at (1920 - 300) / 2, which is 810, and there is no way to ask for anything else. If the page calls alignTextsTop with a dimension that resolves to 48 pixels, the gravity is TOP with CENTER_HORIZONTAL, and the column starts at 48. With alignTextsBottom and the same dimension it starts at 1920 - 300 - 48, which is 1572. If the page calls neither, the gravity is still CENTER, both margins are zero and the top edge stays at 810.

I set the margin on both the top and the bottom, not only on the edge the texts are aligned to. FrameLayout uses only the margin on the aligned side to position the child, so the far one does not shift it. The far one does limit the height: in the example the column may grow to 1824 pixels, so a long translation at a large font scale keeps the same gap at the other end and does not run into the border. A centred page has no margin to set, so that question does not come up there.

The layout parameters move into a small static helper, createTextParams, next to createText. onCreateView already does a lot, and the gravity, the margin and the reason for the fallback belong together. The comment saying that Gravity.CENTER centres the column goes along with the line it describes, because it is no longer true of every page. The summary at the head of the file also speaks of centred texts, so it has to mention the two other places.

There are a few edge cases. Calling both methods on one page is not an error: each writes the gravity and the margin together, so the later call wins completely and no margin is left over from the earlier one. A page with a title and no description needs no special care, since the column as a whole is placed and it simply has one child. A wrong dimension id fails in getDimensionPixelSize when the page is created, much as a wrong colour id fails in ContextCompat.getColor, and I see no reason to hide it.

Existing callers need no change. The three pages I know of use the constructor alone, whose signature stays as it is, so they take the default and keep their centred texts. I do not move any of them now. Which picture wants its words at the top is a decision to make with the artwork in view, and it belongs where the pages are described.

A test should pin down the arguments and the layout separately. For the arguments, a plain Tutorial should give Gravity.CENTER and margin id 0, and calling top and then bottom should give the bottom gravity with the second margin. For the layout, the text column's parameters should have the expected gravity and equal top and bottom margins, and a fragment with no arguments should still centre. That last case is worth having because a missing default would move the texts without any error.

@@ -2,7 +2,8 @@
  * Builds the opening tutorial's pages in code. A Tutorial describes one page, and TutorialAdapter
  * keeps the pages in order and makes one TutorialContentFragment per position, handing each
  * description over as a Bundle of arguments. onCreateView reads those arguments back. It lays out
- * a background image or colour with centred title and description texts, or returns an empty frame
+ * a background image or colour with title and description texts, centred unless the page asks for
+ * the top or the bottom, or returns an empty frame
  * for the web page. Arguments are the only link between adapter and fragment, so a new Tutorial
  * option needs a key here, a put in toArguments and a read in onCreateView.
  */
@@ -47,6 +48,8 @@
     private static final String ARG_COLOR_BACKGROUND = "colorBackground";
     private static final String ARG_IMAGE_VISIBLE = "imageVisible";
     private static final String ARG_TEXT_COLOR = "textColor";
+    private static final String ARG_TEXT_GRAVITY = "textGravity";
+    private static final String ARG_TEXT_MARGIN = "textMargin";
     private static final String ARG_WEB_PAGE = "webPage";
 
     /**
@@ -70,6 +73,16 @@
          * 0 means no colour was set, so the TextViews keep their default text colour.
          */
         int textColorRes;
+        /**
+         * Where the text column sits on the page. Starts centred, matching the default
+         * createTextParams uses when the key is absent.
+         */
+        int textGravity = Gravity.CENTER;
+        /**
+         * A dimension resource for the gap between the texts and the page edge; 0 means no gap.
+         * Only set together with textGravity.
+         */
+        int textMarginRes;
         /**
          * Has no setter; only addWebPage turns it on, and then onCreateView returns an empty
          * frame.
@@ -96,6 +109,28 @@
         /** A colour resource for the title and the description. */
         public Tutorial setTextColor(int colorRes) {
             textColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Puts the title and the description at the top of the page instead of its centre.
+         * marginRes is a dimension resource for the gap to the edge, or 0 for none. The last
+         * align call on a page wins.
+         */
+        public Tutorial alignTextsTop(int marginRes) {
+            textGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            textMarginRes = marginRes;
+            return this;
+        }
+
+        /**
+         * Puts the title and the description at the bottom of the page instead of its centre.
+         * marginRes is a dimension resource for the gap to the edge, or 0 for none. The last
+         * align call on a page wins.
+         */
+        public Tutorial alignTextsBottom(int marginRes) {
+            textGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            textMarginRes = marginRes;
             return this;
         }
 
@@ -108,6 +143,8 @@
             args.putBoolean(ARG_COLOR_BACKGROUND, colorBackground);
             args.putBoolean(ARG_IMAGE_VISIBLE, imageVisible);
             args.putInt(ARG_TEXT_COLOR, textColorRes);
+            args.putInt(ARG_TEXT_GRAVITY, textGravity);
+            args.putInt(ARG_TEXT_MARGIN, textMarginRes);
             args.putBoolean(ARG_WEB_PAGE, webPage);
             return args;
         }
@@ -209,9 +246,7 @@
         if (descriptionRes != 0 && context.getText(descriptionRes).length() > 0) {
             texts.addView(createText(context, descriptionRes, textColorRes, 14));
         }
-        // Full width with Gravity.CENTER centres the text column over the full-size background.
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        root.addView(texts, textParams);
+        root.addView(texts, createTextParams(context, args));
         return root;
     }
 
@@ -229,4 +264,23 @@
         }
         return text;
     }
+
+    /**
+     * Lays the text column over the full-size background: full width, and at the centre, the top or
+     * the bottom as the arguments say.
+     */
+    private static FrameLayout.LayoutParams createTextParams(Context context, Bundle args) {
+        // The default matches Tutorial.textGravity; a plain 0 would put the texts at the top.
+        int gravity = args.getInt(ARG_TEXT_GRAVITY, Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int marginRes = args.getInt(ARG_TEXT_MARGIN);
+        if (marginRes != 0) {
+            int margin = context.getResources().getDimensionPixelSize(marginRes);
+            // Only the margin on the aligned side moves the texts; the other one keeps long texts
+            // from reaching the opposite edge.
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        }
+        return params;
+    }
 }
